The live-scores screen forgets which sport the user is looking at whenever the activity is recreated, for example after a rotation. When the screen was opened with a "defaultLive" extra, that extra wins again after recreation. A user who opened basketball and switched to football is sent back to basketball, and the restored pages are rebuilt and then thrown away.

After recreation the screen should keep showing the sport that was on screen, with the switch in the action bar matching it. A fresh start should still honour the extra and the remembered sport as it does today.

Today onCreate picks the sport in one way only. It reads the "defaultLive" int extra from the intent, falls back to the value cached under the activity's simple class name (default "0"), and posts a MatchLiveCacheRunnable that calls selectLive with that position. The savedInstanceState bundle is passed to super.onCreate and then ignored. The sport state lives in the field livePosition, which starts at -1 on every new instance.

On a first start that is fine. On recreation it goes wrong in two ways. First, the intent of a recreated activity is the same intent, so a "defaultLive" extra is read again. Say the screen was opened with defaultLive=1 and the user taps football. selectLive(0) sets livePosition to 0 and caches "0". After a rotation the new instance reads defaultLive=1 again and ends up on basketball, even though the cache and the user both say football. Without the extra the cache happens to carry the right value, so the bug only shows when the extra is present.

Second, the MatchFragment that was in R.id.match_live_content is restored by the fragment manager during super.onCreate. It asks the activity for its pages through createPage(int page), which forwards livePosition. On the new instance that is still -1 until the posted runnable runs. createPage(int sport, int page) only tests sport == 0, so -1 falls to the basketball branch and the restored pages may be built as basketball pages. Then selectLive sees a position different from -1 and replaces the whole MatchFragment anyway. So a rotation can build the pages twice, and the first set can be of the wrong sport. Whether the restored pager really calls createPage before the runnable depends on how MatchFragment builds its adapter. That is probably so, but I still need to check it.

The cure is to carry the sport through the instance state, which is the platform's mechanism for exactly this. I add onSaveInstanceState, which puts livePosition under a private key when a sport has been selected. In onCreate I read that key before calling super.onCreate, so livePosition already holds the right sport when the fragment manager restores MatchFragment and its pages. That is why the read comes first and not after the action bar setup. Reading a Bundle before super.onCreate is harmless.

Then I choose the position. If livePosition was restored (>= 0), it is used. Otherwise the old expression runs unchanged: the intent extra, then the cache with default "0". The runnable is still posted with that position and the same ACache, so MatchLiveCacheRunnable and its call selectLive(position, cache) stay as they are.

The restored case then reaches selectLive with position == livePosition, and the early return kicks in. That return is right for the pages, because the restored MatchFragment is already correct and must not be replaced. It is not enough for the switch, though. The radio group is inflated fresh in onCreate and added as the action bar's custom view, and I would rather not rely on view-state restoration having checked the right button by the time the runnable runs. So on the early path selectLive now checks the button at that position before returning.

That cannot loop. If the button was unchecked, setChecked(true) fires onCheckedChanged, which calls selectLive with the same position. That hits the early path again, calls setChecked(true) on an already checked button, which fires nothing, and returns. When a user taps the sport already shown, the radio group fires no change at all, so that path is not touched.

I considered another fix: skip showPages in the restored case with a flag, or look up the fragment by id in selectLive. MatchRecommendActivity overrides showPages and probably manages its own container and pages, so a check tied to R.id.match_live_content could be wrong for it. The equality check that selectLive already has covers both classes without knowing their layout.

MatchRecommendActivity overrides selectLive(int, ACache) and calls super, so the signature must not change, and it does not. It also calls super.onCreate, so it inherits the restored sport too. Whatever else its override does runs as before, and it still sees the same position. Its createPage(int sport, int page) override gets the restored sport instead of -1 during restoration, which is the point of the change.

Edge cases. If the activity is saved before the posted runnable has run, livePosition is still -1. Nothing is stored, and the next instance falls back to the intent and cache as on a first start, which is correct. A process death after saving behaves the same as a rotation, because the bundle survives it. The cache is not rewritten on the restored path. It already holds the sport from the selectLive call that set livePosition, so "the sport to open with next time" stays true. The stored cache format, a string under the simple class name, does not change.

The comments need small updates. The class Javadoc says the extra picks the sport and the cache is the fallback. It should add that a recreated screen keeps the sport it showed. The Javadoc of createPage(int page) should say that MatchFragment also asks there when it is restored. The selectLive comment should mention that an unchanged sport only re-syncs the switch.

A test should open the activity with defaultLive=1, check radioGroupOne, recreate the activity, and assert that livePosition is 0, radioGroupOne is checked, and the content fragment is still the restored MatchFragment instance. It should also assert that a fresh start with defaultLive=1 still shows basketball, and that one without the extra follows the cache.

@@ -27,14 +27,25 @@
  * Live scores. The action bar switches between football (position 0) and basketball (1); the
  * screen is a MatchFragment whose two pages are the sport's running and finished matches. The
  * "defaultLive" extra picks the sport to open with; without it the sport shown last time on this
- * screen is used.
+ * screen is used. When the screen is recreated (rotation, process restore) it keeps the sport it
+ * showed, whatever the extra says.
  */
 public class MatchLiveActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     protected RadioGroup radioGroup;
     protected int livePosition = -1;
 
+    /**
+     * Key under which the sport shown is kept in the instance state.
+     */
+    private static final String STATE_LIVE_POSITION = "livePosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: the MatchFragment restored there asks for the pages of
+        // livePosition, which must already be the sport it showed.
+        if (savedInstanceState != null) {
+            livePosition = savedInstanceState.getInt(STATE_LIVE_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_live_host);
         View switchView = getLayoutInflater().inflate(R.layout.navi_radio_group, null);
@@ -47,16 +58,31 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         ACache cache = ACache.get(this);
-        int position = getIntent().getIntExtra("defaultLive", Integer.parseInt(cache.getAsString(getClass().getSimpleName(), "0")));
+        int position = livePosition;
+        if (position < 0) {
+            // A fresh start: the intent decides, else the sport shown last time.
+            position = getIntent().getIntExtra("defaultLive", Integer.parseInt(cache.getAsString(getClass().getSimpleName(), "0")));
+        }
         getWindow().getDecorView().post(MatchLiveCacheRunnable.create(this, position, cache));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (livePosition >= 0) {
+            outState.putInt(STATE_LIVE_POSITION, livePosition);
+        }
     }
 
     /**
      * Shows the pages of sport position (0 football, 1 basketball) and stores it in the cache as
-     * the sport to open with next time.
+     * the sport to open with next time. If the sport is shown already (as after recreation) its
+     * pages stay and only the switch is brought in line with it.
      */
     void selectLive(int position, ACache cache) {
         if (position == livePosition) {
+            // Checking an already checked button fires nothing, so this does not recurse.
+            ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
             return;
         }
         livePosition = position;
@@ -73,7 +99,8 @@
     }
 
     /**
-     * Page 0 (running) or 1 (finished) of the sport shown; MatchFragment asks for its pages here.
+     * Page 0 (running) or 1 (finished) of the sport shown; MatchFragment asks for its pages here,
+     * also when it is restored after recreation.
      */
     public Fragment createPage(int page) {
         return createPage(livePosition, page);
